Card numbers can only be displayed today as a fixed mask followed by the last four characters. A screen that wants to show or echo a longer number has nothing to space it out with, and plain groups of four look wrong for brands whose cards print four, six and five digits, or four, six and four. We want a way to get a number back spaced as that brand prints it, including numbers that are partly typed, partly masked or already spaced. Unknown brands should fall into fours. Existing masked output and brand matching must stay as they are.

The only text helper in these lines is formatCreditCardNumberWithHideMask, which returns four asterisks, a space and the last four characters. It discards everything else, so it is no help when a screen wants the number itself in readable form. CardPattern holds a regex and an icon for each brand and nothing about how that brand lays out its digits, so a caller that wants proper spacing has to keep its own table of brands next to this one.

The layout is a property of the brand, so I want it on CardPattern beside pattern and icon. The alternative is a when expression inside a formatter, but then a new brand has to be registered in two places and forgetting the second is silent. A third constructor parameter with a default of four groups of four keeps most entries as they are. Only AME_EXP_CARD_PATTERN, with four, six and five, and DINNERS_CLUB_PATTERN, with four, six and four, need to state their own sizes. The default also serves a number with no brand, so there is one definition of the ordinary layout.

I add a separate function, formatCreditCardNumberWithGroups, and do not bend the existing one. PaymentMethodsAdapter passes paymentMethod.maskedNumber to formatCreditCardNumberWithHideMask and puts the result straight into a text view, so that output has to remain exactly what it is. The two also answer different needs: one hides, the other only spaces. The new one must not be mistaken for masking, and its comment should say that it hides nothing.

Take 378282246310005. The present helper gives "**** 0005", and there is no call that gives the full number spaced. PATTERN_FOR_AMEX_CARD accepts it because it starts with 37, so the new function cuts it after four and then after ten characters and returns "3782 822463 10005". For 4111222233334444 the sizes are the ordinary ones and the result is "4111 2222 3333 4444", while the masked helper continues to give "**** 4444".

Input that already carries separators needs care. The brand patterns allow only digits, commas and asterisks after the prefix, so "3782 822463 10005" matches no brand as it stands. I therefore drop whitespace and hyphens before matching and before cutting. That makes the function safe to apply to its own result, which matters if a text field feeds its content back through it. Asterisks stay, so a partly masked "3782*******0005" comes out as "3782 ****** *0005".

Partial input should not jump about while someone types. The two special layouts are recognised after two or three digits, and every layout begins with a group of four, so the brand is settled before the first space appears. The loop stops when the characters run out, which means "37828" gives "3782 8" and an empty string gives an empty string. No trailing space is ever produced, so a caller that tracks the cursor will have to allow for a typed space vanishing.

A number can also be longer than its layout. Cutting it off would lose digits, and throwing would be harsh for a display helper, so whatever remains becomes one last group. A nineteen-digit number in the ordinary layout thus ends in a group of three. A sixteen-digit number under DINNERS_CLUB_PATTERN ends in a group of two, which is not pretty but keeps every digit. Choosing a layout by length as well as brand seems more than this needs now.

The comment at the top says the other helpers return null or 0 when no brand is found, which would not hold for the grouping, so it has to mention the fallback to fours. Tests should pin both special layouts and the ordinary one, an unmatched number, the spaced, hyphenated and masked forms, a short prefix, the empty string and an overlong number. One more assertion on the output of formatCreditCardNumberWithHideMask is worthwhile, since the payment list shows it.

@@ -1,7 +1,8 @@
 /*
  * Identifies a card brand by matching a card number against per-brand prefix regexes, then turns
- * that brand into an icon resource id or a sized Drawable. matchPatternWithCardNumber does the
- * matching, and the other helpers return null or 0 when it finds no brand.
+ * that brand into an icon resource id or a sized Drawable, or spaces the number out in the groups
+ * that brand prints. matchPatternWithCardNumber does the matching. When it finds no brand, the
+ * icon and drawable helpers return 0 or null, and the grouping falls back to fours.
  */
 package io.moj.mobile.android.motion.util
 
@@ -25,17 +26,24 @@
     private const val PATTERN_FOR_DINERS_CLUB_CARD = "^3(?:0[0-5]|[68][0-9])[0-9,*]*$"
     private const val PATTERN_FOR_JCB_CARD = "^(?:2131|1800|35)[0-9,*]*$"
 
+    /** Group sizes for brands that print plain fours, and for numbers of no known brand. */
+    private val DEFAULT_NUMBER_GROUPS = listOf(4, 4, 4, 4)
+
     private const val COMPOUND_DRAWABLE_WIDTH_DP = 35
     private const val COMPOUND_DRAWABLE_HEIGHT_DP = 24
 
     const val CREDIT_CARD_HIDDEN_MASK = "****"
 
-    enum class CardPattern(val pattern: String, @DrawableRes val icon: Int) {
+    enum class CardPattern(
+        val pattern: String,
+        @DrawableRes val icon: Int,
+        val numberGroups: List<Int> = DEFAULT_NUMBER_GROUPS
+    ) {
         VISA_CARD_PATTERN(PATTERN_FOR_VISA_CARD, R.drawable.ic_cc_visa),
         MASTER_CARD_PATTERN(PATTERN_FOR_MASTER_CARD, R.drawable.ic_cc_mastercard),
         DISCOVER_CARD_PATTERN(PATTERN_FOR_DISCOVER_CARD, R.drawable.ic_cc_discover),
-        AME_EXP_CARD_PATTERN(PATTERN_FOR_AMEX_CARD, R.drawable.ic_cc_american_express),
-        DINNERS_CLUB_PATTERN(PATTERN_FOR_DINERS_CLUB_CARD, R.drawable.ic_cc_diners_club),
+        AME_EXP_CARD_PATTERN(PATTERN_FOR_AMEX_CARD, R.drawable.ic_cc_american_express, listOf(4, 6, 5)),
+        DINNERS_CLUB_PATTERN(PATTERN_FOR_DINERS_CLUB_CARD, R.drawable.ic_cc_diners_club, listOf(4, 6, 4)),
         JCB_PATTERN(PATTERN_FOR_JCB_CARD, R.drawable.ic_cc_jcb);
 
         @JvmOverloads
@@ -76,4 +84,27 @@
      */
     fun formatCreditCardNumberWithHideMask(creditCardNum: String): String =
         "**** ${creditCardNum.substring(creditCardNum.length - 4, creditCardNum.length)}"
+
+    /**
+     * Spaces the number out as its brand prints it, so "378282246310005" gives
+     * "3782 822463 10005". Whitespace and hyphens already in the number are dropped first, a
+     * partial number gives partial groups, and characters beyond the brand's layout form one last
+     * group. Nothing is hidden.
+     */
+    fun formatCreditCardNumberWithGroups(number: String): String {
+        val compactNumber = number.filterNot { it.isWhitespace() || it == '-' }
+        val groupSizes = matchPatternWithCardNumber(compactNumber)?.numberGroups ?: DEFAULT_NUMBER_GROUPS
+        val groups = mutableListOf<String>()
+        var start = 0
+        for (size in groupSizes) {
+            if (start >= compactNumber.length) break
+            val end = minOf(start + size, compactNumber.length)
+            groups.add(compactNumber.substring(start, end))
+            start = end
+        }
+        if (start < compactNumber.length) {
+            groups.add(compactNumber.substring(start))
+        }
+        return groups.joinToString(" ")
+    }
 }
